The phone button on the company page loses numbers the server sends. A "phones" list with a single entry is ignored, so with an empty "phone" the button disappears. When the list has two or more entries, a different number in "phone" is never offered.

The button should reach every number from both fields, list entries first: a direct call for one, the choice dialog for several. A number repeated with other spacing, brackets, dots or dashes should count once, as first written. Entries without a digit should be ignored, and the button hidden when nothing remains.

The phone part of fillScreen treats "phones" and "phone" as alternatives. If "phones" has more than one entry, the dialog gets exactly that array and "phone" is not read at all. Otherwise only "phone" counts, and whatever stands in a one-entry "phones" is dropped. The comment above the condition even says so: phones ["1"] with phone "" hides the button. The company has given a number, and the visitor has no way to call it from this button.

The cause is that the choice of action is made from the length of one field instead of from the numbers available. Whether the button should call, ask or hide depends on how many different numbers there are in total. So I want to gather first and decide afterwards: one step that turns the "data" object into a list of usable numbers, and one that turns the size of that list into view commands.

A narrower repair would be to relax the comparison to phones.length() > 0. That rescues the single entry, but it opens a choice dialog with one choice, and it still ignores "phone" whenever the list has anything in it. Adding a separate branch for length one fixes the dialog and leaves the second loss in place. Each extra branch would also have to restate how the two fields relate, which is what went wrong here.

Once both fields are read, repeats become the main concern. A server that sends a list probably also puts the main number into "phone", and it may format it differently there. Comparing raw strings would then offer the same number twice. I compare a key with whitespace, round brackets, dots and dashes taken out. The plus sign, letters and commas stay in the key, because they can change what is dialled or mark an extension. I also don't try to equate national and international prefixes, since that needs knowledge of the country which this class doesn't have.

Order matters to anyone already looking at the dialog. The list entries go in first, in the order they arrive, and "phone" goes last, so a dialog that exists today keeps its order, loses only repeats and entries without a digit, and at most gains one item at the end. A LinkedHashMap from key to spelling does this directly. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level than the app may support.

The spelling that survives is the first one met. This has one small visible consequence: with phones ["1-2"] and phone "12", the call is set up with "12" today and will be set up with "1-2". It is the same number apart from a dash. Preferring the spelling of "phone" would need a special rule for the single case only, and I don't think that is worth carrying.

Entries that can't be dialled need a rule too, because they now affect the count. An empty string inside "phones" currently counts towards the length and ends up as a blank choice. I keep only entries whose key has at least one digit. That covers empty and blank strings, and it also covers a JSON null, which Android's optString turns into the text "null". Today a null "phone" passes the isEmpty check and would be offered as a number.

Two inputs show the difference. With phones ["1"] and phone "", the present condition 1 > 1 is false, "phone" is empty, and the visibility is set to GONE. With the new code the list is ["1"], so the view gets initPhoneButtonCall("1") and then VISIBLE. With phones ["1", "2"] and phone "3", the dialog now gets "1" and "2" only; afterwards it gets "1", "2" and "3".

Mixed input follows from the same rules. For phones ["1", ""] and phone "1", the present lines open a dialog with "1" and an empty item. The new ones drop the empty entry, recognise the second "1" as a repeat, and set up a direct call. If every entry is unusable, the list is empty and the button is hidden, just as it is now when both fields are absent.

The view needs nothing new. The dialog still receives a String array, the call still receives a String, and visibility is still sent after the action has been set up. AboutCompanyActivity constructs the presenter with itself and calls loadData and setImageBlockPosition, and none of those signatures move. I read list entries with optString instead of getString, so the gathering step declares no checked exception and an odd entry is judged by the digit rule like any other.

The comments have to follow. The remark about the single entry being unused becomes false and goes away with its condition. The header and the class description should say that the button draws on both fields, since that is the part a reader would otherwise have to work out. The set of layout signs gets a named constant with a short example, because a bare character class in the middle of a method says little about its purpose.

A test should drive the response handling with a mocked view and check the phone commands. The cases worth pinning are a single list entry with an empty "phone", a list plus a different "phone" in the right order, a repeat that differs only in brackets and dashes, a list with a blank entry that shrinks to a direct call, and a null "phone" that hides the button. One more should confirm that "+12" and "12" stay separate, so nobody later widens the set of ignored signs without noticing.

@@ -3,6 +3,8 @@
  * piece through Moxy's view state. loadData shows progress, then either fills the screen and shows
  * content or sets the internet error text and shows the error state. fillScreen turns the "data"
  * object into texts, images, a social links adapter, inflated section rows and the phone button.
+ * The button draws on both the "phones" array and the "phone" field: one distinct number is called
+ * directly, several open a choice dialog, none hides the button.
  * The Context serves the error strings and the inflation of section rows.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import moxy.MvpPresenter;
 
@@ -29,9 +34,15 @@
 
 /**
  * "About the company" of the developer: texts, logo, pictures, social links, figures and phones,
- * from GET showcase/company.
+ * from GET showcase/company. The phone button reaches every distinct number the company gives.
  */
 public class AboutPresenter extends MvpPresenter<AboutView> {
+
+    /**
+     * Signs that only lay a phone number out: "(1) 2-3" and "123" are the same number. A plus,
+     * letters and commas are not among them, since they can change what is dialled.
+     */
+    private static final String PHONE_LAYOUT_SIGNS = "[\\s().\\-]";
 
     private final Context context;
 
@@ -101,25 +112,51 @@
             getViewState().addViewToSectionsContainer(view);
         }
 
-        JSONArray phones = data.optJSONArray("phones");
-        // Two or more phones open a choice dialog; a phones array with a single entry is not used,
-        // and the "phone" field decides, e.g. phones ["1"] with phone "" hides the button.
-        if (phones != null && phones.length() > 1) {
-            String[] phoneArray = new String[phones.length()];
-            for (int i = 0; i < phones.length(); i++) {
-                phoneArray[i] = phones.getString(i);
-            }
-            getViewState().initPhoneButtonDialog(phoneArray);
-            getViewState().setPhoneButtonVisibility(View.VISIBLE);
-        } else if (!data.optString("phone").isEmpty()) {
-            getViewState().initPhoneButtonCall(data.optString("phone"));
-            getViewState().setPhoneButtonVisibility(View.VISIBLE);
-        } else {
-            getViewState().setPhoneButtonVisibility(View.GONE);
-        }
+        // The numbers are gathered from both fields first; their count then decides what the
+        // button does.
+        initPhoneButton(collectPhones(data));
     }
 
     public void setImageBlockPosition(int position) {
         imageBlockPosition = position;
     }
+
+    /**
+     * Distinct numbers of the company: the entries of "phones" in their order, then "phone" if the
+     * array does not hold it already.
+     */
+    private List<String> collectPhones(JSONObject data) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        JSONArray phonesJson = data.optJSONArray("phones");
+        for (int i = 0; phonesJson != null && i < phonesJson.length(); i++) {
+            addPhone(phones, phonesJson.optString(i));
+        }
+        addPhone(phones, data.optString("phone"));
+        return new ArrayList<>(phones.values());
+    }
+
+    /**
+     * Adds the number under its key without layout signs, so the first spelling met is kept.
+     */
+    private void addPhone(Map<String, String> phones, String phone) {
+        String key = phone.replaceAll(PHONE_LAYOUT_SIGNS, "");
+        // An entry without a digit cannot be dialled; this also drops a JSON null, which optString
+        // returns as the text "null".
+        if (key.matches(".*\\d.*") && !phones.containsKey(key)) {
+            phones.put(key, phone);
+        }
+    }
+
+    private void initPhoneButton(List<String> phones) {
+        if (phones.isEmpty()) {
+            getViewState().setPhoneButtonVisibility(View.GONE);
+            return;
+        }
+        if (phones.size() == 1) {
+            getViewState().initPhoneButtonCall(phones.get(0));
+        } else {
+            getViewState().initPhoneButtonDialog(phones.toArray(new String[0]));
+        }
+        getViewState().setPhoneButtonVisibility(View.VISIBLE);
+    }
 }
